The Who Is Spy game-over dialog misreports a round when the result it gets is incomplete. If the result holds no players for one side, that side never gets the win badge. When the missing side is the spies, the title also says they failed, even though every civilian is marked as not having won. A player who stayed but whose award is blank still gets an award icon with no value beside it. The dialog should name the right winner where the result allows it, and show no award where there is none. Complete results must look as they do today.

The dialog takes the two sides as separate lists, and each side's outcome is read only from its own players. The civilians' badge is visible when any civilian has `isWin == 1`, and `spiesWon` is true when any spy has it. That works as long as both lists have players. `WhoIsSpyDialog` builds the lists by grouping the result on `roleId` and passes an empty list when a role has no entries, so an empty side is an input this dialog has to handle.

On an empty list `any` returns false, so the code treats "no players to ask" as "this side lost". Suppose `spies` is empty and `civilians` holds two players who stayed, both with `isWin` 0. Today `spiesWon` is false, both badges are invisible and the title is `R.string.spy_failure`. The civilians did not win, yet the dialog announces that the spies failed. In the mirrored case, with `civilians` empty and one remaining spy with `isWin` 0, the title is right but nobody gets a badge, although the class comment promises one to the winning side.

The round has two sides, so a missing side can be judged by the one that is present: if the present side has lost, the missing side has won. I put this rule in one private function that takes a side and its opponent, and I call it once for each side. A side with players is still judged by its own flags, exactly as now. With the first example the spies are found to have won, so `mWin2Iv` becomes visible and the title becomes `R.string.spy_wins`. In the mirrored example the civilians get their badge and the title stays `R.string.spy_failure`.

A simpler idea is to define `spiesWon` as the negation of the civilians' win everywhere. I reject it because it would change complete results. When both sides have players and nobody carries a win flag, for example in a round that ended without a winner, the dialog today shows no badge, and the negation would invent a victory for the spies. Limiting the inference to an empty side leaves every round with players on both sides as it is.

Fled players need some care. Someone who leaves early probably gets `isWin` 0 whatever happens to their side afterwards, though I infer that from the meaning of the flag. A present side made up only of players with `isEscaped == 1` therefore says nothing reliable about the outcome. I require at least one player who stayed before concluding that the present side lost. If all of them fled without a win flag, or if both lists are empty, neither badge appears and the title remains `R.string.spy_failure`, as today. That title is not ideal for an undecided round, but a better text would need a new string resource, so I leave it.

The rows have the same kind of gap. The award text is emptied and the icon hidden only when `isEscaped == 1`. For everyone else the icon is visible, and it is the heart unless `awardType` is 2. A player with `isEscaped` 0, a blank `awardValue` and `awardType` 0 therefore gets a heart with nothing readable next to it, which suggests a reward that the result does not contain.

I let one condition decide both the text and the icon: the player has not fled and `awardValue` is not blank. For the player above the icon becomes invisible and the text empty. A player with `awardValue` "20" and `awardType` 2 still gets the diamond and "20". I use `isNullOrBlank` because it also covers a null value, if the model allows one. A value of "0" still counts as an award and keeps its icon, because the result states it explicitly and hiding it would change complete results.

I keep `View.INVISIBLE` for the missing icon instead of `GONE`, because fled players' rows already use it and both kinds of row should be laid out alike. Visibility and text are still set on every bind, so a recycled row cannot keep the state of the previous player. The comments on the class and on the adapter have to mention the new cases, since the adapter comment currently names fled players as the only ones without an award.

Tests should pin down the badges and title for an empty spy side against losing, winning and all-fled civilians, and the mirrored cases for an empty civilian side. They should also cover two non-empty sides without any win flag, where no badge may appear. For the rows, a blank award, an award of "0" and a fled player with a non-blank award are enough.

@@ -17,7 +17,9 @@
 /**
  * The result of a Who Is Spy round: column 1 the players of role 1 (civilians), column 2 those of
  * role 2 (spies), each side split over its two lists; a side's title shows its word, the winning
- * side gets the win badge and the dialog title says whether the spies won.
+ * side gets the win badge and the dialog title says whether the spies won. The result can be
+ * incomplete: a side without players is judged by the other side, see [hasWon], and a player whose
+ * award is blank gets a row without one.
  */
 class WhoIsSpyGameOverDialog(
     private val mContext: Context,
@@ -33,12 +35,28 @@
         fill(spies, mClo2RecyclerView1, mClo2RecyclerView2)
         mColumn1TitleTv.text = civilians.firstOrNull { it.roleWords.isNotEmpty() }?.roleWords ?: ""
         mColumn2TitleTv.text = spies.firstOrNull { it.roleWords.isNotEmpty() }?.roleWords ?: ""
-        val spiesWon = spies.any { it.isWin == 1 }
-        mWin1Iv.visibility = if (civilians.any { it.isWin == 1 }) View.VISIBLE else View.INVISIBLE
+        val civiliansWon = hasWon(civilians, spies)
+        val spiesWon = hasWon(spies, civilians)
+        mWin1Iv.visibility = if (civiliansWon) View.VISIBLE else View.INVISIBLE
         mWin2Iv.visibility = if (spiesWon) View.VISIBLE else View.INVISIBLE
         mDialogTitleTv.setText(if (spiesWon) R.string.spy_wins else R.string.spy_failure)
         mCloseTv.setOnClickListenerDebounced { dismiss() }
         viewWhoIsSpySettingBg.setOnClickListenerDebounced { dismiss() }
+    }
+
+    /**
+     * Whether side has won the round. A side with players is judged by their win flags. A side
+     * without players has no flags of its own, so it has won when the other side has lost; only a
+     * player who stayed can tell that, as those who fled carry no win flag either way.
+     */
+    private fun hasWon(
+        side: List<WhoIsSpyGameOverPlayerInfo>,
+        other: List<WhoIsSpyGameOverPlayerInfo>,
+    ): Boolean {
+        if (side.isNotEmpty()) return side.any { it.isWin == 1 }
+        val otherStayed = other.any { it.isEscaped != 1 }
+        val otherWon = other.any { it.isWin == 1 }
+        return otherStayed && !otherWon
     }
 
     /** The first half of the players (one more when odd) goes to first, the rest to second. */
@@ -50,7 +68,7 @@
         second.adapter = PlayerAdapter(players.drop(half))
     }
 
-    /** One row per player: head, name and award (none for players who fled). */
+    /** One row per player: head, name and award (none for players who fled or whose award is blank). */
     private class PlayerAdapter(private val items: List<WhoIsSpyGameOverPlayerInfo>) :
         RecyclerView.Adapter<PlayerAdapter.Holder>() {
 
@@ -61,13 +79,18 @@
 
         override fun getItemCount() = items.size
 
+        /** Decides over the award text and its icon together, so that neither shows without the other. */
+        private fun hasAward(player: WhoIsSpyGameOverPlayerInfo): Boolean =
+            player.isEscaped != 1 && !player.awardValue.isNullOrBlank()
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val player = items[position]
             val context = holder.itemView.context
             holder.binding.imgItemGameOverHead.loadImage(player.head, context) { circleCrop() }
             holder.binding.txtItemGameOverName.text = player.name
-            holder.binding.txtItemGameOverCoins.text = if (player.isEscaped == 1) "" else player.awardValue
-            holder.binding.imgItemGameOverRank.visibility = if (player.isEscaped == 1) View.INVISIBLE else View.VISIBLE
+            val showAward = hasAward(player)
+            holder.binding.txtItemGameOverCoins.text = if (showAward) player.awardValue else ""
+            holder.binding.imgItemGameOverRank.visibility = if (showAward) View.VISIBLE else View.INVISIBLE
             holder.binding.imgItemGameOverRank.setImageResource(
                 if (player.awardType == 2) R.drawable.icon_diamond_60 else R.drawable.ludo_heart_icon
             )
